Saving the invite poster crashes when the poster layout is too large for Android to keep a drawing cache of it, for example on a small screen. The full poster should still be captured in that case, and posters that capture correctly today should give the same image.

`loadBitmapFromView` enables the drawing cache, builds it and passes `v.drawingCache` straight to `Bitmap.createBitmap`. That assumes the cache always exists. Android leaves `drawingCache` null when the view needs more memory than the platform allows for one cache, and that limit is normally one screen's worth of pixels at four bytes each. `createBitmap` does not accept null, so the capture ends in a `NullPointerException`. A poster can plausibly be taller than the screen, for instance if its layout scrolls, though that still has to be checked in the layout.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes. A view of 1080 by 1800 needs 7,776,000 bytes, so the cache is built and copied, both now and afterwards. A view of 1080 by 2400 needs 10,368,000 bytes, so `drawingCache` is null and the present code throws. With the new code, the same view is drawn through a `Canvas` into its own 1080 by 2400 bitmap, and that bitmap is returned.

I could return null and let the caller report a failure, but the poster would still not be saved, and the return type of an internal function would change for any other caller. I could also draw through a `Canvas` every time and drop the cache. I keep the cache as the first choice, so captures that work today go through the same path, and the direct drawing runs only when there is no cache. The cache starts at the view's scroll offset, so the fallback translates its canvas by the negative `scrollX` and `scrollY` to frame the same area.

The fallback needs a view that has been laid out, because a bitmap of zero width or height cannot be created. Such a view has no cache either, so it already fails today, and a poster on screen should not reach that state. The comment on the cache has to mention the null case. A test should capture a view larger than the cache limit and check that the bitmap has the view's width and height and contains its lowest content, and also that a small view still captures as before.

@@ -8,6 +8,7 @@
 package com.zalnoza.livebit.ui.user
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,23 @@
     internal fun loadBitmapFromView(v: View): Bitmap {
         // Enabling the cache and building it makes drawingCache hold the view's current rendering.
         // createBitmap copies that rendering, so the returned bitmap stays usable after the cache
-        // is turned off again.
+        // is turned off again. drawingCache is null when the view is too large for the platform to
+        // cache, as a tall poster can be; the view is then drawn directly.
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(v.drawingCache)
+        val cache: Bitmap? = v.drawingCache
+        val bitmap = if (cache != null) Bitmap.createBitmap(cache) else drawViewToBitmap(v)
         v.isDrawingCacheEnabled = false
         return bitmap
     }
+
+    /** Draws a laid-out view into a new bitmap of the view's size, without the drawing cache. */
+    private fun drawViewToBitmap(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The drawing cache starts at the scroll offset, so this does too.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
+    }
 }
